The custom toast can only appear in the middle of the screen. The gravity is fixed to center with zero offsets in both show and getToast, and callers have no way to change it. Some screens need the message near the top or bottom, or nudged clear of other content, and those callers are forced back to the plain platform toast. I want callers to choose the gravity and the x and y offsets. Start and end gravities should follow the layout direction. Toasts that do not ask for a position must still look exactly as they do today.

Today the class always centers the toast. In show and getToast, layoutParams.gravity is set to GravityCompat.getAbsoluteGravity(Gravity.CENTER, ...), and then toast.setGravity(Gravity.CENTER, 0, 0) is called on the platform Toast. There is no field for gravity or offsets and no setter for them. The class-level comment even describes the toast as centered. The other options already follow a pattern: message, duration and animation are each stored in a field, set through a fluent setter that returns this, and applied in show and getToast. Position is the obvious gap in that set.

I plan to add position as a fourth stored option that follows the same pattern. That means three fields, gravity, xOffset and yOffset, with defaults of Gravity.CENTER, 0 and 0. It also means one fluent setter, setGravity(int gravity, int xOffset, int yOffset), which returns this like the others. The three values travel together in the platform API as well, so one setter that takes all three mirrors Toast.setGravity. Callers will recognise the signature.

One alternative is to write the position into layoutParams directly inside the setter, the way setAnimation writes windowAnimations at once. I don't want that here. The gravity has to be resolved against the view's layout direction, and the view only exists after createView runs in show or getToast. Storing the raw values and resolving them at show time keeps the setter simple. It is also correct no matter when the setter is called relative to view creation. show and getToast already rewrite the animation from the stored field, so a position read from stored fields at the same point fits the existing flow.

In both show and getToast, the getAbsoluteGravity call will take the stored gravity instead of the Gravity.CENTER literal. layoutParams.x and layoutParams.y will be set from the offsets, and toast.setGravity will get the stored gravity and offsets instead of CENTER, 0, 0. I am writing the values to both places for the same reason the code already sets gravity in both places. When reflection worked, layoutParams is the toast's real window params. The platform Toast probably also applies its own gravity and offsets when it shows, so the two must agree. When reflection failed, layoutParams is a detached instance, and toast.setGravity is the only route that reaches the window.

The comment above the getAbsoluteGravity call in show says the result does not depend on direction because CENTER has no start or end bits. That stops being the whole story once a caller can pass START or END. I will reword it: the stored gravity is resolved so START and END become LEFT or RIGHT, and the default CENTER still gives the same result either way. The header comment also has to change. It currently says the class shows a centered toast and lists only message, duration and animation among the setters, so it should mention the position and that centering is the default. The setter's javadoc will say that relative gravities follow the view's layout direction.

initToast still sets layoutParams.gravity to CENTER and layoutParams.y to 0. I am leaving those lines alone. Field initialisers run before the constructor body, so the defaults are in place by then, and show and getToast now overwrite gravity, x and y anyway. The values from initToast only matter in the window between construction and show, and nothing reads them there.

Here is an example. A caller uses makeText(context, "Saved", Toast.LENGTH_SHORT).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200).show(). Today no such setter exists, and the toast lands at CENTER with offsets 0 and 0. With the new code, layoutParams.gravity becomes BOTTOM | CENTER_HORIZONTAL, layoutParams.x is 0, layoutParams.y is 200, and toast.setGravity receives the same three values. A second example is Gravity.TOP | Gravity.START with offsets 32 and 48, where the view resolves to right-to-left. getAbsoluteGravity turns START into RIGHT, so the params hold TOP | RIGHT with x 32 and y 48, and the toast sits at the top right.

The existing caller chains makeText, setAnimation and show and never sets a position, so it keeps the defaults. getAbsoluteGravity gets CENTER just as before, toast.setGravity gets CENTER, 0, 0 just as before, and y is written as 0, the value initToast already left there. The only extra write is layoutParams.x = 0, which is probably what the params already hold. Its toast should look the same.

For edge cases, I do no validation on the gravity value. An unusual combination goes to the window manager as it stands, which is what Toast.setGravity does too. Negative offsets are passed through untouched. Calling setGravity more than once keeps the last value, like the other setters. Calling it after getToast has already returned the Toast has no effect until show or getToast runs again, because the values are applied at that point. A test should check three things. First, the defaults still produce CENTER with x and y at 0. Second, a custom gravity and offsets reach both layoutParams and the platform toast after getToast. Third, START resolves to LEFT or RIGHT depending on the view's layout direction.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a centered toast with custom text, duration and window animation, using
- * reflection on the platform Toast to edit its window LayoutParams. The makeText factories create
- * an instance, and the constructor pulls the toast's internal TN object and its params. The
- * setters store the message, duration and animation. show and getToast inflate the view once, set
+ * Builds and shows a toast with custom text, duration, window animation and position (centered by
+ * default), using reflection on the platform Toast to edit its window LayoutParams. The makeText
+ * factories create an instance, and the constructor pulls the toast's internal TN object and its
+ * params. The setters store the message, duration, animation and position. show and getToast
+ * inflate the view once, set
  * window flags from the orientation captured at construction, and apply everything to the Toast.
  * Before Android O, the toast's internal handler is wrapped, so exceptions thrown while it handles
  * messages are logged instead of propagating.
@@ -47,6 +48,14 @@
 
     private int duration = Toast.LENGTH_SHORT;
     private int animation = android.R.style.Animation_Toast;
+
+    /**
+     * Gravity and pixel offsets applied by show and getToast. The defaults keep the toast centered
+     * with no offset.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     private View view;
     private Field mParamsField;
@@ -152,15 +161,18 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        // Resolves CENTER against the view's layout direction. CENTER has no start or end bits, so
-        // the result is the same in both directions.
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER,
+        // Resolves the stored gravity against the view's layout direction, so START and END map to
+        // LEFT or RIGHT. The default CENTER has no start or end bits and gives the same result in
+        // both directions.
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity,
                 ViewCompat.getLayoutDirection(view));
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
 
         if (toast != null) {
             toast.setView(view);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             // Writes the stored animation into the params again just before showing.
             layoutParams.windowAnimations = animation;
 
@@ -207,6 +219,18 @@
     public CustomToast setAnimation(int animation) {
         this.animation = animation;
         layoutParams.windowAnimations = animation;
+        return this;
+    }
+
+    /**
+     * Places the toast with the given gravity and pixel offsets instead of the default centered
+     * position. Relative gravities such as START and END follow the view's layout direction. The
+     * values are applied by show and getToast.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
@@ -261,13 +285,15 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER,
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity,
                 ViewCompat.getLayoutDirection(view));
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
 
         if (toast != null) {
             toast.setView(view);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             layoutParams.windowAnimations = animation;
         }
         return toast;
